Photos attached on the order and item issue screens are decoded at full resolution and re-encoded without their orientation. A portrait camera shot can therefore arrive sideways, and a large one can use so much memory that it fails to attach. Attached JPEG photos should come out upright, and very large pictures of any type should be reduced to roughly 2048 pixels on the longest side. Pictures already within that size keep their dimensions. The 7 MB order limit stays and applies to the reduced photo. On Android versions before 7.0, orientation may remain as it is today.

The photo path in handleCameraResult reads the whole picked or captured file into imageBytes, decodes it with a plain decodeByteArray call, and compresses the resulting bitmap at JPEG quality 60. Two things go wrong in that short stretch, and they are connected closely enough that I want to solve them together.

The first is orientation. Many cameras store the sensor's pixels as they come and record in an EXIF tag how the picture should be turned. The bitmap decoder hands back the stored pixels and ignores that tag for JPEG. Bitmap.compress then writes a fresh JPEG from pixels alone, so the tag is gone from the output. Whoever looks at the photo afterwards gets a sideways picture with nothing left to say how to turn it, and the only moment to correct that is between decoding and compressing.

The second is memory. The present decode call passes no options, so every pixel is allocated. A 4032 by 3024 photo at four bytes per pixel takes 48,771,072 bytes, on top of the file bytes already held. The method's own description says it returns null when memory runs out, so a perfectly good photo can be refused just because it is big.

The two meet in the fix for orientation. Turning a bitmap through Bitmap.createBitmap with a matrix normally needs a second bitmap while the first is still alive. If I only rotated, the photo above would need close to 98 million bytes at its peak, and I would be trading sideways photos for failed ones. So the decode has to be bounded first, and the turn applied to the smaller bitmap.

For the bound I use the decoder's own subsampling. A first pass with inJustDecodeBounds reads the width, height and type without allocating pixels, and a second pass decodes with an inSampleSize chosen from those numbers. The alternative of decoding fully and then calling createScaledBitmap gives an exact target size, but it keeps the very allocation I want to avoid. Both passes go through BitmapFactoryInstrumentation, as the current decode does, with its variant that takes options.

The sample size starts at 1 and doubles while the longest side divided by it is above 2048. That keeps the factor a power of two, which the decoder honours directly. The price is coarseness: 4032 becomes 2016, but 4160 needs a factor of 4 and ends at 1040. I accept that, because a reduced photo still keeps more than about half the limit on its longest side, which should be enough to show damage or a wrong item. Rounding in the decoder may also leave a side a pixel over, so I describe the limit as approximate.

Take the 4032 by 3024 JPEG with the tag for a 90 degree turn. Today it is decoded at 4032 by 3024 and re-encoded as a landscape picture of that size, lying on its side. With the new path the factor is 2, the decoded bitmap is 2016 by 1512 and takes about 12.2 million bytes, and the turn produces an upright 1512 by 2016 picture. Even with both bitmaps alive, the peak for pixels is about half of what the single full decode takes now.

A 1600 by 1200 PNG shows the other side. Its longest side is already under 2048, so the factor stays at 1, the type is not JPEG, and the decoded bitmap goes straight to the same quality 60 compression as now. Its dimensions do not change and nothing is rotated.

I limit the orientation step to JPEG on purpose, using the type reported by the first pass. For HEIF pictures the platform decoder generally applies the container's rotation itself, while ExifInterface can still report that rotation, so trusting the tag there would risk turning the picture twice. PNG and other types rarely carry the tag, and leaving them alone keeps today's result for them.

Reading the tag from memory needs the ExifInterface constructor that takes a stream, and the platform has that only from Android 7.0. On older versions I treat the photo as already upright, which is what happens today; the size reduction still applies there. Writing the bytes to a temporary file for the older constructor would cover those versions, but it adds disk work and cleanup to every attachment, and I don't think it earns its place. If the metadata cannot be read, the IOException is caught where the tag is read and the photo is kept as decoded, because broken metadata is no reason to lose a picture whose pixels are fine.

All eight tag values deserve handling, not just the three plain rotations. The mirrored ones are rare, but they are part of the same table, and the two that combine a quarter turn with a mirror are easy to get wrong. A rotation followed by a horizontal flip expresses each of them. The normal value and anything unknown return the same bitmap untouched, and the source is recycled only when a different bitmap came back, so a live bitmap is never thrown away.

The surrounding contract has to hold. Bytes that are not an image give no positive dimensions in the first pass, so the helper returns null and the existing null check still ends the method. The size check keeps its 7 * 1024 * 1024 bound, its restriction to ORDER_IMAGE_SELECTOR_REQUEST and its dialog; it simply measures the JPEG made from the reduced bitmap, so fewer large photos should be turned away. The item presenter adds the returned text to its own list and the order presenter keeps it as a string, and both still get Base64 JPEG text or null.

Two small moves support the memory goal. The bitmap can be recycled as soon as its JPEG bytes exist, since nothing later needs the pixels. The Base64 text is currently built before the size check, so a rejected photo pays for a string that is discarded; it can wait until the check has passed. It should still come before the row is given its file name, because a failure while encoding must not leave a row that looks filled but has no photo behind it.

Tests should pin the sample factor at its edges: 2048 gives 1, 2049 gives 2 and 4160 gives 4. On a device or emulator running Android 7.0 or later, I would pass a small JPEG with distinct corners through handleCameraResult for each orientation value and check where the corners land after decoding the returned text. A PNG within the limit should keep its dimensions, undecodable bytes should still give null, and an order photo that takes the total past the limit should still show the dialog and return null.

@@ -1,7 +1,9 @@
 /*
  * Shared presenter logic for order-level and item-level issue screens: it loads return-reason
  * questions, indexes them by reason code, and turns a picked or captured photo into Base64 JPEG
- * text. init asks the interactor for questions and passes itself as the callback.
+ * text. Large photos are reduced while they are decoded, and JPEG photos are turned upright,
+ * because the re-encoded JPEG carries no orientation tag.
+ * init asks the interactor for questions and passes itself as the callback.
  * rmaQuestionsResult then fills the title lists and the reason maps and always calls the
  * subclass's updateViews. takePhoto stores the target file Uri in outputFileUri before it launches
  * the chooser, and handleCameraResult reads that field back when the result came from a camera, so
@@ -14,7 +16,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -34,6 +40,7 @@
 import com.melvovan.util.Utils;
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -57,6 +64,15 @@
     public static final int ORDER_IMAGE_SELECTOR_REQUEST = 100;
     public static final int ITEM_IMAGE_SELECTOR_REQUEST = 64;
     private static final int LOST_ORDER = 1;
+    /**
+     * Approximate limit, in pixels, for the longest side of an attached photo. Larger photos are
+     * subsampled by a power of two, so they can end up clearly below it.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+    /**
+     * The only image type whose orientation tag is applied by this class.
+     */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
     /**
      * Set by takePhoto to the new camera file, then overwritten by handleCameraResult with
      * whichever image was actually used.
@@ -195,7 +211,9 @@
 
     /**
      * Returns the Base64 text of the recompressed JPEG, or null when the image cannot be decoded,
-     * the size limit is exceeded, the stream cannot be opened, or memory runs out.
+     * the size limit is exceeded, the stream cannot be opened, or memory runs out. The returned
+     * picture is reduced to about MAX_IMAGE_SIDE on its longest side, and a JPEG source is turned
+     * upright where the platform can read its orientation.
      */
     public String handleCameraResult(Intent data, CustomFloatingEditText editText, int requestCode) {
 
@@ -222,17 +240,18 @@
             String fileName = Utils.getFileNameFromUri(selectedImage, context);
 
             byte[] imageBytes = Utils.getBytes(context.getContentResolver().openInputStream(selectedImage));
-            // decodeByteArray returns null for bytes that are not a decodable image, and the
+            // decodeUprightBitmap returns null for bytes that are not a decodable image, and the
             // method then returns null.
-            Bitmap bitmap = BitmapFactoryInstrumentation.decodeByteArray(imageBytes, 0, imageBytes.length);
+            Bitmap bitmap = decodeUprightBitmap(imageBytes);
             if (bitmap == null)
                 return null;
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // The image is re-encoded at JPEG quality 60; the size check and the returned text
             // both use these bytes, not the original file.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream .toByteArray();
-            String imgStringEncoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
+            byte[] byteArray = byteArrayOutputStream.toByteArray();
+            // Only the JPEG bytes are needed from here on, so the pixels are released early.
+            bitmap.recycle();
 
             //check image size
             long sumOfImages = calculateTotalImageSize();
@@ -243,6 +262,10 @@
                 baseView.showCustomExceededAttachmentSizeLimitDialog();
                 return null;
             }
+
+            // Encoded only after the limit check, so a rejected photo costs no extra string, and
+            // before the row is filled, so a failure here leaves the row untouched.
+            String imgStringEncoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
 
             if (editText != null && baseView != null) {
                 //changing icon to + to -
@@ -276,6 +299,104 @@
     }
 
     /**
+     * Decodes a photo at a reduced size when it is larger than MAX_IMAGE_SIDE, and turns a JPEG the
+     * way its orientation tag asks. Returns null when the bytes are not a decodable image.
+     */
+    private Bitmap decodeUprightBitmap(byte[] imageBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and the type; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactoryInstrumentation.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        // Other types are left alone: the platform can already have rotated a HEIF picture while
+        // decoding it, and applying the tag again would turn it twice.
+        boolean isJpeg = JPEG_MIME_TYPE.equals(options.outMimeType);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactoryInstrumentation.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (bitmap == null || !isJpeg)
+            return bitmap;
+
+        return applyOrientation(bitmap, readOrientation(imageBytes));
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side down to MAX_IMAGE_SIDE.
+     * Example: 4032 x 3024 gives 2, and 1600 x 1200 gives 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the EXIF orientation of a JPEG, or ORIENTATION_NORMAL when there is none or it cannot
+     * be read, so that bad metadata never costs the user the photo.
+     */
+    private int readOrientation(byte[] imageBytes) {
+        // ExifInterface accepts a stream only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return ExifInterface.ORIENTATION_NORMAL;
+
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(imageBytes));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks. A normal or unknown
+     * orientation returns the same bitmap; otherwise the given bitmap is recycled.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Adds up the decoded byte length of the Base64 stored in each photo row's tag and skips rows
      * with no tag or an empty tag. On any exception it logs the error and returns the sum reached
      * so far.
